The SSL listener lets you configure a keystore provider name and a provider class, but neither setting has any effect. The keystore and the trust store are always created from whichever installed provider first supports the configured type. A keystore that only a specific provider can read, such as a hardware token or a third-party PKCS12 implementation, therefore fails to load, or is read by the wrong implementation. The configured provider should be honoured for both the keystore and the trust store, and a provider that is named but missing should be reported rather than silently replaced.

The listener stores four keystore-related settings alongside the path: `m_keystore_type`, `m_keystore_provider_name`, `m_keystore_provider_class` and `m_useDefaultTrustStore`. Each has a getter and a setter, and the field comment says they are recorded. In `createFactory`, though, only the type and the trust-store flag are read. Both `KeyStore.getInstance(m_keystore_type)` calls pass only the type, so the provider name and class are accepted and then dropped. That is a logic bug, not a missing feature: the setters promise a configuration that the factory never applies.

The failures are real. Suppose a deployment sets the type to "PKCS12" and the provider name to "BC" because its keystore needs that provider's PKCS12 reader. Today the JCA returns the PKCS12 implementation from the first registered provider that has one, and `ks.load` either parses the file differently or throws. Nothing tells the operator that the provider setting was ignored. Now suppose the provider class names a provider that is not registered in `java.security`. It is never instantiated, so a type that only that provider offers fails with a `KeyStoreException` about an unknown type, and the cause stays hidden.

I want one private helper that turns the three settings into an empty `KeyStore`, and I want both the keystore and the trust store to come from it. The trust store is the same file with the same type and password, so it has to be read by the same provider. Otherwise the two halves of the SSL setup could disagree about the file.

The helper works like this. If a provider class is configured, I instantiate it and cast it to `java.security.Provider`. I register it with `Security.addProvider` only when no provider of that name is registered yet. That keeps a second call to `createFactory`, for example on a listener restart, from stacking duplicates, and it respects a provider that is already installed statically. If a provider name is configured, I call `KeyStore.getInstance(type, name)`, which resolves through the registry and so also finds the provider just registered from the class. If only a class is given, I pass the `Provider` instance directly with `KeyStore.getInstance(type, provider)`, because the operator may not know or care about its registered name. With neither setting, the code falls back to the plain `KeyStore.getInstance(type)` it uses today.

I thought about registering the provider class in `setKeystoreProviderClass` instead. That would change global JCA state when a bean property is set, before the listener is ever started, and the setter has no way to report a failure. Doing it lazily in the factory, which already declares `throws Exception`, keeps the side effect where the other I/O happens. I also considered dropping the second `FileInputStream` and reusing `ks` as the trust store. That is a separate concern and would change more than this bug needs, so the double load stays. It just goes through the helper now.

There are several edge cases. Both settings start from the `JsseListener` defaults, which are probably null. Null and empty strings are both treated as "not configured", so a listener that never touches these setters gets exactly the same `KeyStore.getInstance(m_keystore_type)` call as now. A provider name that does not resolve now raises `NoSuchProviderException` from `getInstance`, where before a default implementation was used silently. That is the intended visible difference: a misconfigured provider should stop the listener from starting rather than serve TLS with the wrong implementation. A class that is not a `Provider` raises `ClassCastException`, and a class that cannot be loaded raises `ClassNotFoundException`. Both are thrown out of `createFactory` just as load errors already are. When `m_useDefaultTrustStore` is true the trust store is still null and no keystore instance is created for it, so the provider only affects the keystore in that case, which is correct.

Two comments need updating. The field comment currently just says the values are recorded, and I will make it say they apply to both stores. The comment above the trust store load lists "file, type and store password", so it should now mention the provider as well.

The change needs two new imports, `java.security.Provider` and `java.security.Security`, both from the standard library. `Class.forName(...).newInstance()` fits the Java level this Jetty-era code targets.

A test should pin down three things. First, with the default settings, a JKS keystore loads exactly as before. Second, a provider class that is not registered gets registered once, and a second `createFactory` call leaves only one instance in `Security.getProviders()`. Third, a provider name that does not exist makes `createFactory` throw `NoSuchProviderException` instead of returning a factory. A check that `ks.getProvider().getName()` equals the configured name would also confirm the selection is actually applied.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.Provider;
+import java.security.Security;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -25,8 +27,8 @@
     private transient Password m_password;
     private transient Password m_keypassword;
     
-    // Record keystore type, provider name and class, and use of default
-    // trust store.
+    // Keystore type, provider name and class, and use of default trust store.
+    // Type and provider settings apply to both the keystore and the trust store.
     private String m_keystore_type = JsseListener.DEFAULT_KEYSTORE_TYPE;
     private String m_keystore_provider_name = JsseListener.DEFAULT_KEYSTORE_PROVIDER_NAME;
     private String m_keystore_provider_class = JsseListener.DEFAULT_KEYSTORE_PROVIDER_CLASS;
@@ -145,6 +147,39 @@
     public GenericJsseListener(InetAddrPort p_address)
     {    	    	
         super(p_address);
+    }
+
+    /**
+     * Obtains an empty keystore of the configured type. A configured provider class is registered
+     * if no provider of the same name is present yet; a configured provider name selects the
+     * provider asked for the keystore type.
+     * @return KeyStore
+     */
+    private KeyStore getKeyStoreInstance() throws Exception {
+
+        Provider provider = null;
+
+        if (m_keystore_provider_class != null && m_keystore_provider_class.length() > 0) {
+
+            provider = (Provider)Class.forName(m_keystore_provider_class).newInstance();
+
+            if (Security.getProvider(provider.getName()) == null) {
+
+                Security.addProvider(provider);
+            }
+        }
+
+        if (m_keystore_provider_name != null && m_keystore_provider_name.length() > 0) {
+
+            return KeyStore.getInstance(m_keystore_type, m_keystore_provider_name);
+        }
+
+        if (provider != null) {
+
+            return KeyStore.getInstance(m_keystore_type, provider);
+        }
+
+        return KeyStore.getInstance(m_keystore_type);
     }
 
     /* initializes the ssl listener factory
@@ -161,7 +196,8 @@
 	if(m_keypassword==null)
 	    m_keypassword=Password.getPassword("jetty.ssl.keypassword",null,m_password.toString());
 
-	KeyStore ks = KeyStore.getInstance(m_keystore_type);
+	// The configured provider, if any, reads the keystore.
+	KeyStore ks = getKeyStoreInstance();
 	    
 	// The keystore is opened as a file path, not a classpath resource. The stream is closed even
 	// if load fails, for example on a wrong password.
@@ -189,9 +225,9 @@
         }
         else {
             
-            // The same file, type and store password are loaded again, so certificates in the
-            // keystore become the trusted ones.
-            KeyStore ts = KeyStore.getInstance(m_keystore_type);
+            // The same file, type, provider and store password are loaded again, so certificates
+            // in the keystore become the trusted ones.
+            KeyStore ts = getKeyStoreInstance();
             
             FileInputStream tis = new FileInputStream(new File(m_keystore));
 
